Today the only question a caller can ask about a patient's sync state is whether anything at all is unsynced. The answer is a bare yes or no, so a screen cannot say that the medications are waiting while everything else has been sent, or that only consultations are pending, which the patient app's save request never carries. Callers should be able to ask which parts of a patient's data are still unsynced. That answer must always agree with what the save requests include. The existing yes/no check and the request text stay as they are.

The sync state of a patient is worked out in three places, and only one bit of it ever comes out. isUnSynced asks the personal data manager by email and then every other section by the unique id, folds each answer into one boolean with &=, and returns the negation. By the time it returns, the information about which section was unsynced is gone.

The two save-request builders need exactly that lost detail. Each one creates its own managers, looks up the same unique id, and asks isSynced again in the middle of a string concatenation to decide whether to append a section. So the per-section knowledge exists, but it is spread through ternaries whose only product is request text. A caller wanting to show what is pending would have to build a request and search it, or repeat all the manager calls itself.

The need is therefore a public answer to the question of which sections are unsynced. I want it to be the source for the other three uses as well, because a fourth separate list of checks could drift from what is really sent. If the pending list said one thing and the request contained another, the feature would be worse than the plain boolean.

I introduce a nested enum, Section, with one constant per separately synced part, and a static method getUnSyncedSections that takes the same arguments as isUnSynced and returns an EnumSet. An enum beats a list of display names here: this class has no business choosing wording for a screen, and a caller can map constants to its own texts. An EnumSet also gives a stable iteration order, which I set to the order in which the sections are written into the request.

There are eight constants but nine appended pieces in the full builder, because the mEHRA and stroke risk scores both test scoreDbManager.isSynced with the same id. Splitting them into two constants would suggest a distinction the stored state does not make, so a single SCORES constant covers both. isUnSynced even asks that score question twice in a row today; once is enough, since the second answer adds nothing to the first.

The builders then start from the set. Each replaces its block of managers and its id lookup with one call for personalData.emailAddress, and each ternary tests whether the set contains its section. I keep the ternaries in their present shape, with the empty string first, so the JSON fragments, leading commas and wrapper calls stay exactly where they are. The request text is something the server reads, and nothing about it should move.

Take a patient for whom only the medications are unsynced. Under the present lines isUnSynced returns true and says nothing more, while the full builder writes the two email fields, a comma and the medication text. Under the new lines getUnSyncedSections returns a set holding only MEDICATIONS, isUnSynced still returns true because that set is not empty, and the builder produces the same text because only the MEDICATIONS test passes.

The more interesting case is a patient whose only unsynced section is consultations. The patient app's builder never includes consultations, so its request holds just the two email fields, yet isUnSynced is true. Today a caller has no way to see why. With the new method the result is a set holding only CONSULTATIONS, and a patient-app screen can recognise that its own save request has nothing to carry for it.

I considered leaving consultations out of the answer for the patient app, through a parameter or a second method. I decide against it. The method describes stored sync state, and that state is the same whichever app asks. Its comment says plainly that consultations are reported even though one of the builders does not send them, and a caller can remove the constant from the returned set if it wants to.

isUnSynced keeps its name, signature and meaning, and becomes a test for a non-empty set. That matters because the presenter filters patients with it before loading their data for saving, and an existing test asserts that it is false for a patient whose downloaded data has been saved. The present version does not stop at the first unsynced section, since &= evaluates every operand, so asking every manager each time is no new cost there.

One thing does shift inside the builders: the moment at which the questions are asked. At present each isSynced call runs between the wrapper calls of the sections before and after it; in the new form all the answers are taken first and the wrapping follows. That gives a different result only if a wrapper changes the sync state of a later section while it serializes. They are probably pure conversions, but this is worth a quick check in the wrapper classes.

The email handling keeps its present split. Personal data is asked by email and everything else by the unique id, so I carry the explanatory comment about that over to the new method, where the id now lives. A builder called on a profile without personal data still fails on personalData.emailAddress, as it does now, and I add no new handling for that. An address unknown to the database reaches the managers with whatever id the lookup gives, which is also what isUnSynced does today.

The returned set is freshly created on each call, so a caller may alter it without affecting anything else. It is also a snapshot: a section saved or marked synced afterwards is not reflected, and a screen has to ask again after a sync. The comment at the top of the file says that the builders and isUnSynced each ask the managers, which stops being true, so I reword it along with the comment on isUnSynced.

A test should save a downloaded patient and expect an empty set together with isUnSynced being false. Then, for each section in turn, it should make only that section unsynced and expect a set of exactly that one constant, with isUnSynced true. For the builders, the unsynced-scores case should show both score pieces in the request, and the unsynced-consultations case should show them in the full request and no section at all in the patient app's one.

@@ -3,9 +3,10 @@
  * save requests and PDF JSON text. extractDataObject and extractDataObjects parse download
  * responses by handing one shared "category" object to each section's own parser.
  * loadPatientDataFromDataBase fills the same fields from the per-section database managers, keyed
- * by the patient's unique id. The two save-request builders and isUnSynced ask each manager
- * whether its section is synced, so only unsynced sections are serialized. Parsing an all-patients
- * response also replaces the static invite lists as a side effect.
+ * by the patient's unique id. getUnSyncedSections asks each manager whether its section is synced;
+ * the two save-request builders serialize only sections it returns, and isUnSynced tells whether
+ * there are any. Parsing an all-patients response also replaces the static invite lists as a side
+ * effect.
  */
 package com.obvetix.catchme.catchme_common.af_patients;
 
@@ -33,6 +34,7 @@
 import com.obvetix.catchme.catchme_common.request_management.InviteProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +42,22 @@
 import org.json.JSONObject;
 
 public class PatientDataProfile {
+
+    /**
+     * The parts of a patient's data that are synced separately, in the order the save requests
+     * write them. SCORES stands for both the mEHRA and the stroke risk scores, which share one
+     * sync state.
+     */
+    public enum Section {
+        PERSONAL_DATA,
+        AF_EPISODES,
+        FURTHER_INFO,
+        HEALTH_CONDITIONS,
+        HEALTH_TODAY,
+        MEDICATIONS,
+        CONSULTATIONS,
+        SCORES
+    }
 
     /**
      * Public so callers can read the patient. Its emailAddress is the key for every database
@@ -265,16 +283,8 @@
      */
     public String generateSavePatientRequest(Context context, String hcpEmailAddress, boolean forceEdit) {
 
-        PersonalDataBaseManager personalDataBaseManager = PersonalDataBaseManager.getInstance(context);
-        // Every section below except personal data is checked by this unique id; personal data is
-        // checked by email.
-        int uniqueId = personalDataBaseManager.getPatientUniqueId(personalData.emailAddress);
-        AfEpisodeDbManager afEpisodeDbManager = new AfEpisodeDbManager(context);
-        FurtherInfoDbHandler furtherInfoDbHandler = new FurtherInfoDbHandler(context);
-        HealthConditionDbHandler healthConditionDbHandler = new HealthConditionDbHandler(context);
-        PatientMedDbManager patientMedDbManager = new PatientMedDbManager(context);
-        ConsultationDbHandler consultationDbHandler = new ConsultationDbHandler(context);
-        ScoreDbManager scoreDbManager = new ScoreDbManager(context);
+        // Taken once before any section is written, so the request holds exactly these sections.
+        EnumSet<Section> unSynced = getUnSyncedSections(context, personalData.emailAddress);
 
         // JSON is built by concatenation. The two email fields are always present, and each
         // section is appended with its leading comma only when its manager reports it unsynced.
@@ -284,24 +294,24 @@
         String res = "{\"hcpEmailAddress\": \""
                 + (hcpEmailAddress != null ? hcpEmailAddress : "") + "\",\n  \"patientEmailAddress\": \""
                 + personalData.emailAddress + "\""
-                        + (personalDataBaseManager.isSynced(personalData.emailAddress) ? "" : ",\"Stamm_Data\": "
+                        + (!unSynced.contains(Section.PERSONAL_DATA) ? "" : ",\"Stamm_Data\": "
                         + Patient.wrapDataToJson(personalData, hcpEmailAddress, forceEdit))
-                        + (afEpisodeDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.AF_EPISODES) ? "" : ","
                         + SingleEpisode.wrapDataToJson(personalData.emailAddress,
                         afEpisodesList, hcpEmailAddress, forceEdit))
-                        + (furtherInfoDbHandler.isSynced(uniqueId) ? "" : ",\"Further_Information\":"
+                        + (!unSynced.contains(Section.FURTHER_INFO) ? "" : ",\"Further_Information\":"
                         + FurtherInfoProfile.wrapDataToJson(furtherInfoProfile, hcpEmailAddress, forceEdit))
-                        + (healthConditionDbHandler.isSynced(uniqueId) ? "" : ",\"Health_Conditions\":"
+                        + (!unSynced.contains(Section.HEALTH_CONDITIONS) ? "" : ",\"Health_Conditions\":"
                         + HealthConditionProfile.wrapDataToJson(healthConditionProfile, hcpEmailAddress, forceEdit))
-                        + (MyHealthTodayObj.isSynced(context, uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.HEALTH_TODAY) ? "" : ","
                         + healthTodayProfile.wrapDataObject(personalData.emailAddress, hcpEmailAddress, forceEdit))
-                        + (patientMedDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.MEDICATIONS) ? "" : ","
                         + PatientMedication.wrapDataToJson(medicationsList, hcpEmailAddress, forceEdit))
-                        + (consultationDbHandler.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.CONSULTATIONS) ? "" : ","
                         + ConsultationProfile.wrapDataToJson(consultationProfilesList))
-                        + (scoreDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.SCORES) ? "" : ","
                         + Score.wrapmEHRADataToJson(hcpEmailAddress, mEHRAScoresList, forceEdit))
-                        + (scoreDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.SCORES) ? "" : ","
                         + Score.wrapStrokeRiskDataToJson(hcpEmailAddress, strokeRistScoresList, forceEdit))
 
                 + "}";
@@ -324,36 +334,30 @@
         // Differs from generateSavePatientRequest in two ways: the hcpEmailAddress field is always
         // written empty, and consultations are never included. The passed hcpEmailAddress still
         // goes to each section wrapper.
-        PersonalDataBaseManager personalDataBaseManager = PersonalDataBaseManager.getInstance(context);
-        int uniqueId = personalDataBaseManager.getPatientUniqueId(personalData.emailAddress);
-        AfEpisodeDbManager afEpisodeDbManager = new AfEpisodeDbManager(context);
-        FurtherInfoDbHandler furtherInfoDbHandler = new FurtherInfoDbHandler(context);
-        HealthConditionDbHandler healthConditionDbHandler = new HealthConditionDbHandler(context);
-        PatientMedDbManager patientMedDbManager = new PatientMedDbManager(context);
-        ScoreDbManager scoreDbManager = new ScoreDbManager(context);
+        EnumSet<Section> unSynced = getUnSyncedSections(context, personalData.emailAddress);
 
         String res = "{\"hcpEmailAddress\": \""
                 + ""
                 + "\",\n  \"patientEmailAddress\": \""
                 + personalData.emailAddress + "\""
-                        + (personalDataBaseManager.isSynced(personalData.emailAddress) ? "" : ",\"Stamm_Data\": "
+                        + (!unSynced.contains(Section.PERSONAL_DATA) ? "" : ",\"Stamm_Data\": "
                         + Patient.wrapDataToJson(personalData, hcpEmailAddress, forceEdit))
-                        + (afEpisodeDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.AF_EPISODES) ? "" : ","
                         + SingleEpisode.wrapDataToJson(personalData.emailAddress,
                         afEpisodesList, hcpEmailAddress, forceEdit))
-                        + (furtherInfoDbHandler.isSynced(uniqueId) ? "" : ",\"Further_Information\":"
+                        + (!unSynced.contains(Section.FURTHER_INFO) ? "" : ",\"Further_Information\":"
                         + FurtherInfoProfile.wrapDataToJson(furtherInfoProfile, hcpEmailAddress, forceEdit))
-                        + (healthConditionDbHandler.isSynced(uniqueId) ? "" : ",\"Health_Conditions\":"
+                        + (!unSynced.contains(Section.HEALTH_CONDITIONS) ? "" : ",\"Health_Conditions\":"
                         + HealthConditionProfile.wrapDataToJson(healthConditionProfile, hcpEmailAddress, forceEdit))
-                        + (MyHealthTodayObj.isSynced(context, uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.HEALTH_TODAY) ? "" : ","
                         + healthTodayProfile.wrapDataObject(personalData.emailAddress, hcpEmailAddress, forceEdit))
-                        + (patientMedDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.MEDICATIONS) ? "" : ","
                         + PatientMedication.wrapDataToJson(medicationsList, hcpEmailAddress, forceEdit))
 
-                        + (scoreDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.SCORES) ? "" : ","
                         + Score.wrapmEHRADataToJson(hcpEmailAddress, mEHRAScoresList, forceEdit))
 
-                        + (scoreDbManager.isSynced(uniqueId) ? "" : ","
+                        + (!unSynced.contains(Section.SCORES) ? "" : ","
                         + Score.wrapStrokeRiskDataToJson(hcpEmailAddress, strokeRistScoresList, forceEdit))
 
                 + "}";
@@ -366,25 +370,50 @@
     }
 
     /**
-     * ANDs the sync flags of the same sections generateSavePatientRequest checks. It returns true
-     * as soon as any one section is unsynced, which is when that method would append at least one
-     * section.
+     * Returns the sections of the patient's stored data that are not synced yet, or an empty set
+     * when everything is synced. CONSULTATIONS is reported like any other section, although
+     * generateSavePatientRequestForPatientApp never sends it. The set is a new snapshot on each
+     * call.
+     */
+    public static EnumSet<Section> getUnSyncedSections(Context context, String patientEmailAddress) {
+        EnumSet<Section> unSynced = EnumSet.noneOf(Section.class);
+        PersonalDataBaseManager personalDataBaseManager = PersonalDataBaseManager.getInstance(context);
+        // Every section below except personal data is checked by this unique id; personal data is
+        // checked by email.
+        int uniqueId = personalDataBaseManager.getPatientUniqueId(patientEmailAddress);
+        if (!personalDataBaseManager.isSynced(patientEmailAddress)) {
+            unSynced.add(Section.PERSONAL_DATA);
+        }
+        if (!new AfEpisodeDbManager(context).isSynced(uniqueId)) {
+            unSynced.add(Section.AF_EPISODES);
+        }
+        if (!new FurtherInfoDbHandler(context).isSynced(uniqueId)) {
+            unSynced.add(Section.FURTHER_INFO);
+        }
+        if (!new HealthConditionDbHandler(context).isSynced(uniqueId)) {
+            unSynced.add(Section.HEALTH_CONDITIONS);
+        }
+        if (!MyHealthTodayObj.isSynced(context, uniqueId)) {
+            unSynced.add(Section.HEALTH_TODAY);
+        }
+        if (!new PatientMedDbManager(context).isSynced(uniqueId)) {
+            unSynced.add(Section.MEDICATIONS);
+        }
+        if (!new ConsultationDbHandler(context).isSynced(uniqueId)) {
+            unSynced.add(Section.CONSULTATIONS);
+        }
+        if (!new ScoreDbManager(context).isSynced(uniqueId)) {
+            unSynced.add(Section.SCORES);
+        }
+        return unSynced;
+    }
+
+    /**
+     * Returns true when at least one section is unsynced, which is when generateSavePatientRequest
+     * would append at least one section.
      */
     public static boolean isUnSynced(Context context, String patientEmailAddress) {
-        boolean isSynced = true;
-        PersonalDataBaseManager personalDataBaseManager = PersonalDataBaseManager.getInstance(context);
-        int uniqueId = personalDataBaseManager.getPatientUniqueId(patientEmailAddress);
-        isSynced &= personalDataBaseManager.isSynced(patientEmailAddress);
-        isSynced &= new AfEpisodeDbManager(context).isSynced(uniqueId);
-        isSynced &= new FurtherInfoDbHandler(context).isSynced(uniqueId);
-        isSynced &= new HealthConditionDbHandler(context).isSynced(uniqueId);
-        isSynced &= MyHealthTodayObj.isSynced(context, uniqueId);
-        isSynced &= new PatientMedDbManager(context).isSynced(uniqueId);
-        isSynced &= new ConsultationDbHandler(context).isSynced(uniqueId);
-        ScoreDbManager scoreDbManager = new ScoreDbManager(context);
-        isSynced &= scoreDbManager.isSynced(uniqueId);
-        isSynced &= scoreDbManager.isSynced(uniqueId);
-        return !isSynced;
+        return !getUnSyncedSections(context, patientEmailAddress).isEmpty();
     }
 
     public String generateHealthTodayForPdf(Context context) {
